Make the collection bottom sheet handle failures clearly.

- Tapping a cell silently does nothing when the sheet's context is a wrapper around an Activity. That tap should open the collection as usual.
- If there is really no Activity, nothing should open, but the log should say which tap was dropped and why.
- A failed screenshot currently stops the collection from opening and escapes the tap handler. It should be logged, and the collection should still open.
- Building the sheet without its bean should fail with an IllegalStateException that says how to open the sheet correctly.

Normal taps must behave as they do now.

The tap handler in PopView has two ways to go wrong, and neither helps the person who has to find the cause. Once FastClickInterceptor lets the tap through, the handler evaluates context as? Activity and runs everything else inside a safe call. If the cast yields null, the handler simply ends: no popup opens and no trace is left. If the cast succeeds but createScreenShot throws, the exception leaves the listener before CollectionPop is even constructed.

The cast is the more interesting of the two, because it is too strict. An Android Context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a different theme. Such an object is not an Activity, although an Activity sits directly behind it. The cast looks only at the outermost object, so it treats this recoverable case exactly like a context that has no Activity at all.

Whether that happens today depends on who builds the sheet. CollectionFragment creates it with BottomCollectionPop(context).show(item), and a fragment's context is usually the Activity itself, so this path probably works now. It would stop working without any sign as soon as that context became a themed or injected wrapper, and a dead tap with an empty log is hard to trace back to a cast.

I therefore want a small lookup that starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. A null baseContext ends the loop as well, because null is not a ContextWrapper.

Take a tap on position 2 with a ContextThemeWrapper around an Activity. At present the cast gives null and nothing happens. With the lookup, the first object is a wrapper but not an Activity, the second is the Activity, and CollectionPop opens at position 2. When the context is the Activity itself, the lookup returns it on the first pass, so CollectionPop receives the same object as it does now.

Now take the same tap with the application context. Application is a ContextWrapper too, but nothing behind it is an Activity, so the lookup returns null. Nothing can sensibly open, because createScreenShot is given an Activity and there is none to give. The outcome on screen stays the same as today, but an error is logged with the position, the script name and the class of the context. For a script called Manor, the message says that position 2 of "Manor" cannot be opened because there is no Activity behind android.app.Application.

I prefer a log entry to a toast here. The missing Activity is a mistake in how the sheet was created, and the user can do nothing about it. A toast would also need a translated string resource, which lies outside this class. I also don't want to throw from the tap, since that would turn a dead cell into a crash.

When CollectionPop is constructed, I pass it the Activity that was found rather than the view's own context. For a plain Activity this makes no difference. For a wrapper it avoids handing the same awkward object to the next popup, which probably needs to reach an Activity too. The cost is that a theme carried only by the wrapper does not reach CollectionPop, and I accept that because the wrapped case opens nothing at all today.

The screenshot deserves different treatment from a missing Activity. It is stored under key_collection before CollectionPop opens, and the helper's name suggests that it only feeds a blurred background. The list and the position passed to pop.show do not depend on it. Losing the whole collection view over a failed capture is out of proportion, so the capture gets its own try block and the opening continues after it.

In that try block I catch Exception and, separately, OutOfMemoryError. Capturing a window normally means allocating a large bitmap, and on Android a failed bitmap allocation surfaces as an OutOfMemoryError, which a catch for Exception alone would miss. I don't catch Throwable, because other errors point at broken code and should stay loud. Constructing and showing CollectionPop stays outside the try block for the same reason: a failure there is a real one and must not be logged as a screenshot problem.

One thing still has to be checked: what CollectionPop does when key_collection holds nothing, or holds an older screenshot. It probably shows a plain or outdated background, which is still better than not opening. If it turns out to require the image, that needs its own fix on that side.

The third weakness is the bean. It is a lateinit property, and its comment says that reading it too early throws UninitializedPropertyAccessException. That exception names the property but not the remedy. PopView is a public class, so it can be handed to XPopup without going through show. A check right after super.onCreate() can state that the bean is missing and that BottomCollectionPop.show(bean) is the way to open the sheet. I don't want to make the bean nullable and show an empty sheet instead, since that would hide the mistake.

This changes the exception type for that one misuse from UninitializedPropertyAccessException to IllegalStateException. Nobody should be catching either, and the fragment's call goes through show, so it passes the check. The comment on the property has to change with it, while still saying that a read before onCreate throws the old exception. The description at the top of the source and the comment above the listener also need to match the new tap behaviour.

Tests should pin down four cases. A wrapper around an Activity opens CollectionPop at the tapped position, and an application context opens nothing and logs an error. A capture that throws, for instance an IllegalArgumentException, still leads to CollectionPop being shown with the full list. A PopView built without a bean fails with an IllegalStateException whose message mentions show. The click gate needs no new case: it keeps its fixed key 0 and still runs before everything else, so rapid repeated taps also cannot flood the log.

@@ -3,14 +3,18 @@
  * collected/total count, and a three-column grid of the script's collection items. Each cell shows
  * the item's icon and name, plus a lock when the count is zero or less, or an xN count otherwise.
  * Tapping a cell takes a screenshot of the activity, then opens CollectionPop on the whole list at
- * that position. show must set bean on PopView before XPopup builds it, since onCreate reads it
- * there.
+ * that position. A screenshot that fails is logged and CollectionPop still opens. A tap is logged
+ * and opens nothing when there is no Activity behind the context. show must set bean on PopView
+ * before XPopup builds it, since onCreate checks for it there and fails with a message if it is
+ * missing.
  */
 package com.torrino.halo.ui.view.popup
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,13 +60,17 @@
         }
 
         /**
-         * Must be assigned by show before onCreate runs; otherwise reading it throws
-         * UninitializedPropertyAccessException.
+         * Must be assigned by show before onCreate runs; otherwise onCreate throws an
+         * IllegalStateException that names show as the way to open the sheet. Reading it before
+         * onCreate without assigning it throws UninitializedPropertyAccessException.
          */
         lateinit var bean: CollectionScriptBean
 
         override fun onCreate() {
             super.onCreate()
+            check(this::bean.isInitialized) {
+                "PopView was built without a bean; open it with BottomCollectionPop.show(bean)"
+            }
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
             val rvList = findViewById<RecyclerView>(R.id.rvList)
             val param = rvList.layoutParams
@@ -86,16 +94,10 @@
             rvList.layoutManager = manager
             val adapter = MyAdapter()
             adapter.setNewData(bean.collectionInfos)
-            // The click gate uses the fixed key 0 rather than the view id, and nothing happens
-            // unless the context is an Activity. The screenshot is stored under key_collection
-            // before CollectionPop opens with the full list and the tapped position.
+            // The click gate uses the fixed key 0 rather than the view id.
             adapter.setOnItemListener { view, position ->
                 if (FastClickInterceptor.getInstance().isCanClicked(0)) {
-                    (context as? Activity)?.apply {
-                        BlurBackgroundHelper.createScreenShot(this, "key_collection")
-                        val pop = CollectionPop(context)
-                        pop.show(bean.collectionInfos, position)
-                    }
+                    openCollection(position)
                 }
             }
             rvList.adapter = adapter
@@ -106,6 +108,63 @@
             val progress = "(${bean.count}/${bean.total})"
             tvTitle.text = SpannableStringUtils
                 .registerSpannableString(name, progress, R.color.black, R.color._99000000, 1f, 1f)
+        }
+
+        /**
+         * Takes the screenshot, then opens CollectionPop with the full list and the tapped
+         * position. Without an Activity the tap is logged and nothing opens.
+         */
+        private fun openCollection(position: Int) {
+            val activity = findHostActivity()
+            if (activity == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot open position $position of \"${bean.scriptName}\": " +
+                        "no Activity behind ${context.javaClass.name}"
+                )
+                return
+            }
+            captureBackground(activity)
+            val pop = CollectionPop(activity)
+            pop.show(bean.collectionInfos, position)
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, since a themed context is not an Activity itself
+         * but can have one behind it. Returns null when the chain holds no Activity.
+         */
+        private fun findHostActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Stores the screenshot under key_collection. The list and the position do not depend on
+         * it, so a failure is logged and the caller carries on.
+         */
+        private fun captureBackground(activity: Activity) {
+            try {
+                BlurBackgroundHelper.createScreenShot(activity, "key_collection")
+            } catch (e: Exception) {
+                logCaptureFailure(e)
+            } catch (e: OutOfMemoryError) {
+                // A bitmap that does not fit in memory is an Error, not an Exception.
+                logCaptureFailure(e)
+            }
+        }
+
+        private fun logCaptureFailure(cause: Throwable) {
+            Log.w(LOG_TAG, "Screenshot for key_collection failed, opening without it", cause)
+        }
+
+        private companion object {
+            const val LOG_TAG = "BottomCollectionPop"
         }
     }
 
